The report posts sent to the reporting endpoint (game login, role, and the recharge report built in pay) are assembled by pasting raw values into a form body. Nothing is encoded. A user name with a space, or a guild, role or product name containing '&', '=' or '+', splits or corrupts the fields the server reads. Chinese names are sent as unescaped text. Every value in these bodies should reach the server intact, while the field names, order, fixed values and recharge signature stay as they are. The login report is also written out twice and should exist in one place only.

Three places build a body for the reporting endpoint, and all of them use String.format with "%s" placeholders. The first is the login report in the LoginNotifier success callback. The second is the same login report in the account-switch branch of login(). The third is the role report in submitExtraData. Pay builds a fourth body, rechargeParam, the same way. In every case the result is a string shaped like name=value&name=value, which is the form-encoded layout, but the values go in exactly as the SDK or the game handed them over.

That layout only holds while no value contains '&', '=', '+', '%' or whitespace. Nothing here guarantees that. userName comes from the channel SDK's UserInfo. RoleName, GuildName, ZoneName, ProductName and ProductDesc come from the game's JSON. Player and guild names are free text, and in this game they are almost certainly non-ASCII. The cpOrderID that pay builds always contains '|'. HttpRequest.sendPost takes the whole body as one string, so it probably writes it out unchanged and does no encoding of its own. That still has to be checked, because encoding twice would be as wrong as not encoding at all.

Two concrete cases show the damage. Take reportProductCode "p", reportChannelCode "c", uid 42 and userName "bob smith". Today the login body is productCode=p&channelCode=c&uid=42&username=bob smith&session_id=1. A form decoder either stops at the raw space or keeps it, depending on the server. After the change the body is productCode=p&channelCode=c&uid=42&username=bob+smith&session_id=1, which any form decoder turns back into "bob smith". Now take a role report whose GuildName is "A&B=1". Today the body contains party_name=A&B=1&device_id=1, so the server reads party_name as "A" and sees an extra field named B with the value 1. After the change it contains party_name=A%26B%3D1&device_id=1, and the server gets the guild name back whole.

The fix has to stay inside the existing wire format. The endpoint paths, field names, field order and the fixed values ("1" for session_id, party_id and device_id, "0" for role_power) all stay as they are. Only the values get percent-encoded, which is what a form body is supposed to carry anyway. For values that are already plain ASCII letters, digits, '.', '-', '_' or '*', URLEncoder leaves the text unchanged. Existing reports with such values therefore produce byte-for-byte the same body as before. That covers price 6.0 printing as "6.0", the empty report codes and the hex signature.

I want a single small helper that encodes one value, and every variable value gets wrapped in it inside the existing String.format calls. The code also suggests another route: replace each format string with a builder that takes name and value pairs. That would make each call site a bigger rewrite. It would also move the field list away from the one format string where a reader can compare it with the server's expectations. Keeping the format strings and wrapping their arguments keeps the protocol readable exactly as it is today and confines the change to the arguments.

The helper takes Object and starts from String.valueOf. That matters in two places. "%s" printed a null uid as "null", and String.valueOf does the same, whereas URLEncoder.encode would throw on a null. The float amount in pay also goes through as "6.0", just as "%s" printed it before. It uses the "utf-8" charset name that Encrypt2ToMD5 already uses. The checked exception cannot realistically fire for UTF-8, but if it does the helper falls back to the raw text. That follows the file's habit of printing the stack trace and carrying on rather than dropping a report.

The recharge signature needs care. md5Sign concatenates uid, userName, ServerThisID, zoneName, cpOrderID, roleId, roleName, the amount and md5Key from the raw values. I keep it that way. The server decodes the form body before it can verify the signature, so it sees the raw values again and should compute the same hash. Signing the encoded text would break verification. Only the fields placed into rechargeParam are encoded. The sign field itself is lowercase hex and passes through unchanged.

The cpOrderID in rechargeParam shows the change clearly. For zone 5, channel "ch", recharge type 1, user "u9", price 6.0 and role "r7", the order id today is 5|ch|1|u9|6.0|r7| followed by the time, and it appears raw as both order_id and extends_param. After the change both fields read 5%7Cch%7C1%7Cu9%7C6.0%7Cr7%7C followed by the same time. A decoder restores the pipes. The order id given to the SDK through setCpOrderID and setExtrasParams is still the raw string, because only the report copy is encoded.

The login report appears twice, once in the login success callback and once in login() after an account switch. The two copies are identical except for a comment. Encoding them both would mean making the same change twice and keeping it in step later. I move the thread and its body into one private method and call it from both places. Inside the new thread it still reads the uid and userName fields when the thread runs, just as both copies do today, so the timing of what gets reported is unchanged. The comment about running on a new thread and never reading the response moves onto that method together with the example body. The example now uses a name with a space, so it shows the encoding.

In the success callback, the triggerLoginEvent call and the log line stay before the report, and the try/catch around the JSON stays. In login(), the switch branch still clears is_login and is_switch, fires the login event from the stored uid and token, and then reports. The only change there is that the report is one call instead of an inline thread.

In submitExtraData the role report keeps its own thread and format string, since no other place sends it. Each of its fifteen arguments except the literals "1", "1" and "0" goes through the helper. The existing comment about party_id, device_id and role_power still holds, so it needs no change. In pay I do the same to all seventeen arguments of rechargeParam. The comment above it about amount and price carrying the same float value and extends_param repeating the order id is still true. The logged rechargeParam will now show the encoded form, which is what would actually be sent.

One import is needed, java.net.URLEncoder. It goes between the existing java.math and java.security imports. Nothing public changes. is_login, is_logout, is_switch and is_debug, login, logout, pay, the report entry points, getChannelID and getAgentID all keep their signatures and behaviour. The code that switches accounts, calls login and logout in sequence, and reports roles by type keeps getting the same events and SDK calls.

A test should hold sendPost and check the bodies. A role whose names are plain ASCII must produce exactly the body it produces today. A GuildName of "A&B=1" must show up as party_name=A%26B%3D1 with device_id still "1" right after it. A userName with a space must appear as '+' in the login report, both after a normal login and after a switch followed by login(). A pay call with price 6.0 must give order_id and extends_param with %7C in place of each '|'. Its sign must equal the MD5 of the raw concatenation, not of the encoded text. A role id of "0" or "" must still send nothing.

@@ -42,6 +42,7 @@
 import com.almeza.unity.JunyouPlayerActivity;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -116,6 +117,42 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Form-encodes one report value as UTF-8 so that '&', '=', '+', spaces and non-ASCII text in
+	 * names cannot split or corrupt a field; null prints as "null" as %s did. The recharge sign is
+	 * still computed over the raw values, which the server sees again after decoding.
+	 */
+	private String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	/**
+	 * Posts the login report on a new thread so the network post does not block the caller, and
+	 * its response is never read. uid and userName are read when the thread runs. With codes "p"
+	 * and "c", uid 42 and username "bob smith" the body is
+	 * productCode=p&channelCode=c&uid=42&username=bob+smith&session_id=1.
+	 */
+	private void reportGameLogin() {
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				String game_url = reportUrl+"/v5/setGameLogin";
+				String game_param = String.format("productCode=%s&channelCode=%s&uid=%s&username=%s&session_id=%s",
+						encodeParam(reportProductCode),
+						encodeParam(reportChannelCode),
+						encodeParam(uid),
+						encodeParam(userName),
+						"1");
+				HttpRequest.sendPost(game_url, game_param);
+			}
+		}.start();
 	}
 	/**
 	 * Must run before Sdk.init so the callbacks are in place when init reports back; onCreate
@@ -192,24 +229,8 @@
 
 						logs("SDK Login 成功：" + uid);
 
-						// The report runs on a new thread so the network post does not block the
-						// callback's thread, and its response is never read.
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								String game_url = reportUrl+"/v5/setGameLogin";
-								// With codes "p" and "c", uid 42 and username bob this gives
-								// productCode=p&channelCode=c&uid=42&username=bob&session_id=1.
-								String game_param = String.format("productCode=%s&channelCode=%s&uid=%s&username=%s&session_id=%s",
-										reportProductCode,
-										reportChannelCode,
-										uid,
-										userName,
-										"1");
-								HttpRequest.sendPost(game_url, game_param);
-							}
-						}.start();
+						// The report goes out on its own thread inside reportGameLogin.
+						reportGameLogin();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -350,21 +371,21 @@
 							super.run();
 							String game_url = reportUrl+"/v5/setGameRole";
 							String game_param = String.format("productCode=%s&channelCode=%s&uid=%s&username=%s&server_id=%s&server_name=%s&party_id=%s&party_name=%s&device_id=%s&role_id=%s&role_name=%s&role_level=%s&role_power=%s&role_balance=%s&vip_level=%s",
-									reportProductCode,
-									reportChannelCode,
-									uid,
-									userName,
-									zoneId,
-									zoneName,
+									encodeParam(reportProductCode),
+									encodeParam(reportChannelCode),
+									encodeParam(uid),
+									encodeParam(userName),
+									encodeParam(zoneId),
+									encodeParam(zoneName),
 									"1",
-									guildName,
+									encodeParam(guildName),
 									"1",
-									roleId,
-									roleName,
-									roleLevel,
+									encodeParam(roleId),
+									encodeParam(roleName),
+									encodeParam(roleLevel),
 									"0",
-									remainCash,
-									VIP);
+									encodeParam(remainCash),
+									encodeParam(VIP));
 							HttpRequest.sendPost(game_url, game_param);
 						}
 					}.start();
@@ -452,20 +473,7 @@
 							e.printStackTrace();
 						}
 
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								String game_url = reportUrl+"/v5/setGameLogin";
-								String game_param = String.format("productCode=%s&channelCode=%s&uid=%s&username=%s&session_id=%s",
-										reportProductCode,
-										reportChannelCode,
-										uid,
-										userName,
-										"1");
-								HttpRequest.sendPost(game_url, game_param);
-							}
-						}.start();
+						reportGameLogin();
 					}
 				}
 			}
@@ -565,23 +573,23 @@
 					// Stored in rechargeParam; amount and price carry the same float value, and
 					// extends_param repeats the order id.
 					rechargeParam = String.format("productCode=%s&channelCode=%s&uid=%s&username=%s&server_id=%s&server_name=%s&goods_id=%s&goods_name=%s&goods_desc=%s&order_id=%s&role_id=%s&role_name=%s&role_level=%s&amount=%s&price=%s&extends_param=%s&sign=%s",
-							reportProductCode,
-							reportChannelCode,
-							uid,
-							userName,
-							ServerThisID,
-							zoneName,
-							productId,
-							productName,
-							productDesc,
-							cpOrderID,
-							roleId,
-							roleName,
-							roleLevel,
-							amount,
-							amount,
-							cpOrderID,
-							md5SignMD5);
+							encodeParam(reportProductCode),
+							encodeParam(reportChannelCode),
+							encodeParam(uid),
+							encodeParam(userName),
+							encodeParam(ServerThisID),
+							encodeParam(zoneName),
+							encodeParam(productId),
+							encodeParam(productName),
+							encodeParam(productDesc),
+							encodeParam(cpOrderID),
+							encodeParam(roleId),
+							encodeParam(roleName),
+							encodeParam(roleLevel),
+							encodeParam(amount),
+							encodeParam(amount),
+							encodeParam(cpOrderID),
+							encodeParam(md5SignMD5));
 					logs("rechargeParam:"+rechargeParam);
 				} catch (Exception e) {
 					e.printStackTrace();
